The work order details hold seven properties twice, once for the A end of the circuit and once for the Z end: city, port, installation address, contact, phone, port type and application time. Code that handles one end has to write out both sets of calls or branch on every property, and a slip between the two puts one end's data on the other. Let callers read and write these properties by saying which end they mean. A missing end should be refused, not guessed. The existing accessors and the serialized form must stay as they are.

The class describes one circuit with two ends, and the header comment says so: there are matching groups of values for the A end and the Z end. In the code, though, an end exists only as the last letter of a method name. setCityZ and setInsaddrZ know which side they serve, but nothing lets a caller hold "the Z end" as a value and pass it along.

That matters as soon as code wants to treat both ends alike. A routine that fills or shows one end cannot be written once and run twice, because the choice of side is fixed in the name of each call. It either gets duplicated with the letter changed, or it branches again for every property. The parser that fills this class already sets city, address, contact, phone and application time through separate calls for A and Z.

The risk in that duplication is quiet. All these values are strings, so a copied block with one letter left unchanged still compiles, and the header says the setters do no validation. An A-end phone stored through setConphoneZ looks like any other phone. Choosing the end once, in one argument, leaves one place to get it right instead of seven.

I want a small nested enum, End, with the constants A and Z, and one getter and one setter per paired property that take it. The names are the existing ones without the suffix: getCity, getPort, getInsaddr, getContract, getConphone, getPorttype, getApplytime, and their setters. Anyone who knows getCityA can guess getCity(End.A).

A string or char argument would be shorter to declare, but it would accept "a", "B" or an empty text, and each accessor would need a rule for those. With an enum the compiler leaves only A, Z and null, so there is exactly one bad value to deal with. Two boolean-like integer constants would have the same weakness as the string.

The more ambitious option is to move the seven values into an object per end and keep two of those in the order. It reads well, but it changes which fields the class serializes. The comment on serialVersionUID says earlier serialized instances depend on that id staying put, and replacing the fields while keeping the id at 1L would leave old data without its end values. I keep the fields alone; an enum type nested in the class adds no instance state.

The new accessors should go through the existing getters and setters and not touch the fields directly. The header states that each private field is read and written only through its own getter and setter, and delegating keeps that sentence true. It also means a value set by one route is always seen by the other, since there is only one store behind both.

For a null end I considered falling back to A. That would be convenient and wrong: a caller that lost track of the side would silently overwrite good A-end data. A private helper, isEndA, throws IllegalArgumentException with the text "end must not be null" and otherwise answers whether the end is A. Every new accessor asks it first, so the refusal is the same everywhere and nothing is stored before it happens.

Null values are a different matter from a null end. The header promises that null or empty values pass straight through, and the new setters must honour that, so they hand the value over unchecked. The header does need a sentence about the new accessors and the one argument they refuse, otherwise its description of plain getters and setters would no longer cover the class.

Take an order whose A address is "3 Station Road" and whose Z address is "8 Harbour Street". Today a routine given the side as data has to branch and call getInsaddrZ itself to obtain "8 Harbour Street". With the change, getInsaddr(End.Z) gives "8 Harbour Street" and getInsaddr(End.A) gives "3 Station Road", and the routine contains no branch. The suffixed getters return the same two texts as before.

For writing, setConphone(End.A, "555-0101") leads to getConphoneA returning "555-0101", while getConphoneZ keeps whatever it held. setCity(End.Z, null) stores null in the Z city, exactly as setCityZ(null) does. setCity(null, "North") throws and leaves both cities alone.

One pair of names deserves care. portA and portZ are separate properties from porttypeA and porttypeZ, and getPort and getPorttype will sit close together in completion lists. I keep the distinction by naming the difference in their comments and by not merging them, since they are stored independently.

Compatibility looks simple. The suffixed methods keep their names and signatures, so the parser's calls compile and behave as they do now. The new names take an extra argument, so code that looks for plain no-argument getters by reflection should not pick them up. What I still have to check is whether BaseVO declares something with the same name and parameters, which seems unlikely for methods that take this enum.

A test should go through all seven properties, because the likeliest mistake here is a swapped or copied delegate. For each one it should set different texts for A and Z through the new setter, read them with the suffixed getters, and then do the reverse. It should also pin that a null value is stored, that a null end throws from both a getter and a setter, and that the other end is unchanged after a write.

@@ -3,7 +3,9 @@
  * groups of installation address, contact, phone, port type and application time for the A end and
  * the Z end of the circuit. Each private field is read and written only through its own getter and
  * setter, which store and return the reference as given, with no parsing, trimming or validation,
- * so null or empty values pass straight through. The two methods overridden from BaseVO both
+ * so null or empty values pass straight through. The properties that exist once per end can also
+ * be reached with the end passed as an End argument; those accessors use the getter or setter of
+ * that end and refuse only a null end. The two methods overridden from BaseVO both
  * return null, so this object yields no identifier and no ContentValues through them.
  */
 package com.dradatro.bill.opeandpro.newbuz.vo;
@@ -24,6 +26,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names one end of the circuit for the accessors that take the end as an argument. The
+     * constants match the A and Z suffixes of the fields below.
+     */
+    public enum End {
+        A, //A端
+        Z  //Z端
+    }
+
     private String orderId;      //电路工单编号
     private String mainBusiness; //主业务号码
 
@@ -159,6 +170,21 @@
         this.cityZ = cityZ;
     }
 
+    /**
+     * Returns the city of the given end, the same value as getCityA or getCityZ.
+     */
+    public String getCity(End end) {
+        return isEndA(end) ? getCityA() : getCityZ();
+    }
+
+    public void setCity(End end, String city) {
+        if (isEndA(end)) {
+            setCityA(city);
+        } else {
+            setCityZ(city);
+        }
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -247,6 +273,22 @@
         this.portZ = portZ;
     }
 
+    /**
+     * Returns the port of the given end, the same value as getPortA or getPortZ. The port type is
+     * a separate property, see getPorttype.
+     */
+    public String getPort(End end) {
+        return isEndA(end) ? getPortA() : getPortZ();
+    }
+
+    public void setPort(End end, String port) {
+        if (isEndA(end)) {
+            setPortA(port);
+        } else {
+            setPortZ(port);
+        }
+    }
+
     public String getInsaddrA() {
         return insaddrA;
     }
@@ -295,6 +337,21 @@
         this.insaddrZ = insaddrZ;
     }
 
+    /**
+     * Returns the installation address of the given end.
+     */
+    public String getInsaddr(End end) {
+        return isEndA(end) ? getInsaddrA() : getInsaddrZ();
+    }
+
+    public void setInsaddr(End end, String insaddr) {
+        if (isEndA(end)) {
+            setInsaddrA(insaddr);
+        } else {
+            setInsaddrZ(insaddr);
+        }
+    }
+
     public String getContractZ() {
         return contractZ;
     }
@@ -311,6 +368,36 @@
         this.conphoneZ = conphoneZ;
     }
 
+    /**
+     * Returns the contact name of the given end.
+     */
+    public String getContract(End end) {
+        return isEndA(end) ? getContractA() : getContractZ();
+    }
+
+    public void setContract(End end, String contract) {
+        if (isEndA(end)) {
+            setContractA(contract);
+        } else {
+            setContractZ(contract);
+        }
+    }
+
+    /**
+     * Returns the contact phone of the given end.
+     */
+    public String getConphone(End end) {
+        return isEndA(end) ? getConphoneA() : getConphoneZ();
+    }
+
+    public void setConphone(End end, String conphone) {
+        if (isEndA(end)) {
+            setConphoneA(conphone);
+        } else {
+            setConphoneZ(conphone);
+        }
+    }
+
     public String getPorttypeZ() {
         return porttypeZ;
     }
@@ -327,6 +414,47 @@
         this.applytimeZ = applytimeZ;
     }
 
+    /**
+     * Returns the port type of the given end; the port itself is read with getPort.
+     */
+    public String getPorttype(End end) {
+        return isEndA(end) ? getPorttypeA() : getPorttypeZ();
+    }
+
+    public void setPorttype(End end, String porttype) {
+        if (isEndA(end)) {
+            setPorttypeA(porttype);
+        } else {
+            setPorttypeZ(porttype);
+        }
+    }
+
+    /**
+     * Returns the application time of the given end, as the text that was set.
+     */
+    public String getApplytime(End end) {
+        return isEndA(end) ? getApplytimeA() : getApplytimeZ();
+    }
+
+    public void setApplytime(End end, String applytime) {
+        if (isEndA(end)) {
+            setApplytimeA(applytime);
+        } else {
+            setApplytimeZ(applytime);
+        }
+    }
+
+    /**
+     * Tells the accessors above which end to use. A null end is rejected, because taking it for
+     * either end would silently mix up the two sides of the circuit.
+     */
+    private static boolean isEndA(End end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        return end == End.A;
+    }
+
     public String getOpenNumber() {
         return openNumber;
     }
